Raising a complex number to a real power or taking its n-th roots only produces HTML walkthroughs. The final power result is computed inside the power walkthrough and then thrown away as text, and the roots exist only as printed lines. Sum, product, quotient and reciprocal can all be taken as numbers and serialized as a result expression, but power and roots cannot. Callers should be able to get z^p and the n roots as complex numbers, with exactly the values the walkthroughs print, so that these results can be stored, pasted and reused like the other operations.

Today `powerSteps(double p)` builds its answer near the end in a local `result2`. It takes cosine and sine of `Math.toRadians(this.argumentDegrees() * p)`, snaps each to zero when its absolute value is not above 1e-12, and multiplies both by `Math.pow(this.modulus(), p)`. That number is printed twice and then discarded. No method returns it. The roots are handled the same way. `rootsValues` and `rootsSteps` both loop over k and print each root, but neither hands back the values.

For add, divide and reciprocal the program calls the arithmetic method and then `serialize()`, for example `z1.divide(z2).serialize()`. The power operation gets only `powerSteps(exponent)` as its solution text, so there is nothing it can serialize. I want that gap closed from inside this class, which already owns the math.

I plan two new value methods. `power(double p)` returns a `ComplexNumber`. `roots(int n)` returns a `ComplexNumber[]`. The risk is that the value and the walkthrough drift apart. To prevent that, `powerSteps` stops computing its own result and calls `power(p)`. Its last two lines then print whatever `power` returns. The existing comments about snapping before scaling and about using the unreduced degree product move into `power` unchanged, since they still describe that code.

Another option is to make `power` repeat multiplication for integer exponents. I reject that. The walkthrough explains de Moivre's formula and accepts any double, including fractions and negatives. A value method that disagreed with the text beside it, even by rounding, would be worse than either approach alone. `power` keeps the exact formula and the snapping order. The cosine and sine are snapped first and scaled second, so trig noise is not magnified by a large modulus.

For the roots I follow `rootsSteps`, not `rootsValues`. `rootsSteps` uses `argument()`, which lies in [0, 2π), and its comment promises every φ_k stays in that range for n > 0. `rootsValues` gets its base angle from `toPolar()` and `getAngle(0)` on the polar type, which probably handles the range differently. Matching the walkthrough the user reads is the safer contract. The modulus is `Math.pow(this.modulus(), 1D / n)` and the angle of root k is `(argument() + 2πk) / n`, both as in `rootsSteps`. I compute the rectangular parts directly with `Math.cos` and `Math.sin`. I do not go through `PolarComplex.toRectangular()`, whose return type I would still have to check. Like `power`, each root snaps its cosine and sine before scaling.

There are edge cases. `roots` keeps the same zero-index guard, throwing `ArithmeticException` with `R.string.error_div_0` when n is 0. A negative n is the subtle one. In the Steps methods the loop simply never runs, but `new ComplexNumber[n]` with a negative n would throw `NegativeArraySizeException`. So I size the array with `Math.max(n, 0)` and loop to its length, which gives an empty array, the value equivalent of "no per-root lines".

For `power` I keep whatever the formula produces, including the degenerate zero base with a negative p. There the modulus power is infinite, so the real part becomes infinite and the imaginary part, infinity times 0, becomes NaN. `powerSteps` shows that today, and adding a new exception would change what existing callers of `powerSteps` get.

Nothing else changes. `powerSteps` writes the same HTML in the same order, because `power(p)` performs the same arithmetic on the same inputs that `result2` did. `rootsValues` and `rootsSteps` are untouched. No existing name, signature, text or exception moves. The class header comment changes in two ways. It mentions that power and roots are also available as numbers. Its "both root methods" becomes "the root methods", since there are now three methods guarding a zero index.

Take Z = i with p = 2. The argument is 90°, so the product is 180°. Cosine gives -1 and sine gives about 1.2e-16, which snaps to 0. The modulus is 1, so `power(2)` returns real -1 and imaginary 0. That is exactly what `powerSteps(2)` prints as its last line, and now it can be serialized too. For Z = -8 and n = 3, `argument()` is π and the modulus root is 2. The angles are π/3, π and 5π/3, so `roots(3)` returns about 1 + 1.732i, then -2, then 1 - 1.732i. In the middle root, sine of π is about 1.2e-16 before scaling, and that snaps to exactly zero. These are the same three angles `rootsSteps(3)` prints as 60°, 180° and 300°.

A test should pin several things. `power(p).serialize()` should equal the last line's number for a few p values, including a fraction and a negative. i^2 should give exactly -1 with a zero imaginary part. `roots(3)` on -8 should return three values in that order. `roots(0)` should throw `ArithmeticException`. `roots(-2)` should return an empty array instead of throwing. And `powerSteps` output should stay unchanged for one representative input.

@@ -5,8 +5,9 @@
  * arithmetic, angles and printing all see the snapped values. serialize and parse turn a number
  * into text of the form real;imaginary and back. The methods ending in Steps build HTML
  * walkthroughs for division, reciprocal, real powers by de Moivre's formula and n-th roots, taking
- * headings from string resources through the Context. Division, reciprocal and both root methods
- * throw ArithmeticException on a zero divisor or zero root index.
+ * headings from string resources through the Context; power and roots return the same results as
+ * numbers. Division, reciprocal and the root methods throw ArithmeticException on a zero divisor or
+ * zero root index.
  */
 package app.vector;
 
@@ -337,6 +338,30 @@
 		result.append("Z<sup><small>-1</small></sup> = " + this.reciprocal().toString() + "<br />");
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Returns Z raised to p by de Moivre's formula, the value that powerSteps prints on its last
+	 * line. p may be any double, including fractions and negatives.
+	 */
+	public ComplexNumber power(double p) {
+		final ComplexNumber result = new ComplexNumber(context);
+		
+		// Uses radians converted from the unreduced degree product; cos and sin give the same
+		// values as for the reduced angle.
+		final double real = Math.cos(Math.toRadians(this.argumentDegrees() * p));
+		final double imaginary = Math.sin(Math.toRadians(this.argumentDegrees() * p));
+		
+		// Snapping happens before scaling so that trig noise is not multiplied by a large modulus.
+		// For example, i with p = 2 gives cos 180° = -1 and sin 180° ≈ 1.2e-16, which becomes 0,
+		// so the result is exactly -1.
+		result.real = Math.abs(real) > 1e-12 ? real : 0;
+		result.imaginary = Math.abs(imaginary) > 1e-12 ? imaginary : 0;
+		
+		result.real = Math.pow(this.modulus(), p) * result.real;
+		result.imaginary = Math.pow(this.modulus(), p) * result.imaginary;
+		
+		return result;
 	}
 	
 	/**
@@ -411,26 +436,46 @@
 		// a negative angle.
 		result.append("Z<sup><small>p</small></sup> = " + b(Math.pow(this.modulus(), p)) + "•Cs(" + b((this.argumentDegrees() * p) % 360) + "°) + " + b(Math.pow(this.modulus(), p)) + "•Sn(" + b((this.argumentDegrees() * p) % 360) + "°)i<br />");
 		
-		final ComplexNumber result2 = new ComplexNumber(context);
-		
-		// Uses radians converted from the unreduced degree product; cos and sin give the same
-		// values as for the reduced angle.
-		final double real = Math.cos(Math.toRadians(this.argumentDegrees() * p));
-		final double imaginary = Math.sin(Math.toRadians(this.argumentDegrees() * p));
-		
-		// Snapping happens before scaling so that trig noise is not multiplied by a large modulus.
-		// For example, i with p = 2 gives cos 180° = -1 and sin 180° ≈ 1.2e-16, which becomes 0,
-		// so the result is exactly -1.
-		result2.real = Math.abs(real) > 1e-12 ? real : 0;
-		result2.imaginary = Math.abs(imaginary) > 1e-12 ? imaginary : 0;
-		
-		result2.real = Math.pow(this.modulus(), p) * result2.real;
-		result2.imaginary = Math.pow(this.modulus(), p) * result2.imaginary;
+		// The printed result is the same value that power returns.
+		final ComplexNumber result2 = this.power(p);
 		
 		result.append("Z<sup><small>p</small></sup> = " + b(result2.getReal()) + " + (" + b(result2.getImaginary()) + ")i<br />");
 		result.append("Z<sup><small>p</small></sup> = " + result2.toString() + "<br />");
 
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the n roots of Z as numbers, in the order and with the modulus and angles that
+	 * rootsSteps prints. Throws like rootsValues for n = 0, and returns an empty array for a
+	 * negative n.
+	 */
+	public ComplexNumber[] roots(int n) {
+		if (n == 0) {
+			throw new ArithmeticException(this.c(R.string.error_div_0));
+		}
+		
+		// A negative array length would throw, so a negative n gives no roots, as in the Steps loops.
+		final ComplexNumber[] result = new ComplexNumber[Math.max(n, 0)];
+		
+		// All roots share the n-th root of the modulus and differ only in angle.
+		final double modulus = Math.pow(this.modulus(), 1D / n);
+		
+		int i;
+		
+		for (i = 0; i < result.length; i++) {
+			final double angle = (this.argument() + (2 * Math.PI * i)) / n;
+			final double real = Math.cos(angle);
+			final double imaginary = Math.sin(angle);
+			
+			final ComplexNumber root = new ComplexNumber(context);
+			// Trig noise is snapped before scaling, as in power.
+			root.real = modulus * (Math.abs(real) > 1e-12 ? real : 0);
+			root.imaginary = modulus * (Math.abs(imaginary) > 1e-12 ? imaginary : 0);
+			result[i] = root;
+		}
+		
+		return result;
 	}
 	
 	/**
